The test of the dynament security iolet saves a tree with a single declaration for a single project. It would still pass if the declaration's type were lost on the way, if only one declaration of a larger tree survived, or if a tree turned up in a project it was not saved for. Please cover these cases: the type is read back as it was saved, a tree with several declarations comes back and is enforced completely, and another project neither reads nor enforces it. The existing checks must stay, and the cases must not depend on their order.

The present case builds a tree holding one declaration, junitDecl, with the type "deny" and the description "no rdb", and saves it for the project junitsecurity. It then checks the number of declarations, the name, what the store enforces, and the description. The type is set on the way in and never looked at again. That is the first gap, and an odd one, because the type is the value that says what the declaration does.

The second gap comes from there being only one project and one declaration. The save request carries the project in txProjectID, and the reads take a project as well, but with only junitsecurity registered nothing shows that the parameter makes any difference. A tree with one child also cannot show that its siblings survive the trip into the database and back.

Two inputs make this concrete. Suppose the save kept junitDecl and "no rdb" but dropped "deny". Today the size is 1, the name is found and the description matches, so the case passes; with the type compared to "deny" as well, it fails. Now suppose the tree were stored without regard to txProjectID. Today saving to and reading from junitsecurity still agree. With a tree containing firstDecl saved for junitsecurity2, a read of junitsecurity would then return firstDecl, and the new case fails there.

A second project is needed, and reusing the first would not do. The existing case begins by asserting that the store holds nothing for junitsecurity, so any other test saving a tree there would break it whenever it happened to run earlier. I therefore register junitsecurity2 beside the first project at start and remove it at the end. The new case only reads junitsecurity and never writes to it.

That also decides how the negative checks are phrased. When the new case runs, junitsecurity may be empty or may already hold junitDecl, depending on the order JUnit picks. Asserting that it is empty would be wrong half of the time. Asserting that it does not contain firstDecl is right in both orders, for the tree that is read back and for the declarations the store enforces. For the second project I can assert emptiness before saving, since no other case saves there.

The enforced declarations need the same patience as before. The notification arrives on the cluster communication thread, so the present code asks the store again up to 50 times with a pause of 100 milliseconds while the map is empty. The new case needs exactly this wait for its own project, so I move the loop into a helper that takes the store and the project. The limits and the stop condition stay the same. Waiting for a non-empty map is enough here because each project is saved once, starting from empty. A test that saved twice to one project would need a different condition, and I leave that out.

The order of the checks after the wait matters a little. I look at what junitsecurity enforces only after junitsecurity2 enforces its new tree. By then the notification for this save has been handled, so a leak into the first project has had its chance to show. Checking earlier could pass simply because nothing had been delivered yet.

Building a declaration and sending the save request would otherwise be written out twice, so both become small helpers. The save helper keeps the assertion that the message reports success, with its text as the failure message, so every save in these two cases is checked. It receives the project as an argument, and the existing case passes PROJECT, which has the same value as the literal it used before. The declaration helper always sets "deny", because that is the only type this case already relies on; I do not want the test to assume other type names that the handler may treat differently.

For the larger tree I use two declarations, firstDecl and secondDecl, with different descriptions. The map read back must have size 2 and contain both names, and the enforced map must have the same key set. Comparing the key sets catches a declaration that is stored but not enforced, and one that is enforced without being in the tree, without spelling the names out again. I do not check the order of the declarations, since nothing here promises one.

Nothing outside the test has to change. The separation itself probably holds already, given that each project is registered with a database of its own, so I expect the new case to describe existing behaviour and not to uncover a fault; that still has to be confirmed by running it. Its value is that a later change to the project handling or to the stored tree can no longer slip past a test that knows one project and one declaration.

@@ -34,20 +34,47 @@
 
 	private static RunningProgram program;
 	private static final String PROJECT = "junitsecurity";
+	private static final String OTHER_PROJECT = "junitsecurity2";
 	private static IoletSession session;
 
 	@BeforeAll
 	static void start() throws Exception {
 		program = RunningProgram.start("dynsecurity-test");
 		session = IoletSessionImpl.newInstance(WebletSessionPoolType.IDEA, "junit", null);
-		// the project of the tree, known to the server with a database of its own
+		// the projects of the trees, each known to the server with a database of its own
 		RunningProgram.addProject(PROJECT, "dynament security");
+		RunningProgram.addProject(OTHER_PROJECT, "dynament security 2");
 	}
 
 	@AfterAll
 	static void stop() throws Exception {
 		RunningProgram.removeProject(PROJECT);
+		RunningProgram.removeProject(OTHER_PROJECT);
 		program.stop();
+	}
+
+	private static void declare(Attribute tree, String name, String description) throws Exception {
+		Attribute declaration = BAO.Attribute().newAttribute(name);
+		BAO.Attribute().setAttrValue(declaration, DynamentSecurityConstants.SECURITY_TYPE, "deny");
+		BAO.Attribute().setAttrValue(declaration, DynamentSecurityConstants.SECURITY_DESCRIPTION, description);
+		BAO.Attribute().appendChild(tree, declaration);
+	}
+
+	private static void save(Attribute tree, String prjID) throws Exception {
+		IoletRequestImpl request = new IoletRequestImpl(IoletCache.IoletAlias.XSECURITY, "SaveDynamentSecurityAttribute", tree);
+		request.setParameter("txProjectID", prjID);
+		Message message = (Message) new DynamentSecurityIolet().doSaveDynamentSecurityAttribute(session, request).getValue();
+		assertTrue(message.isSuccess(), message.getText());
+	}
+
+	private static Map<String, DynamentSecurityDeclaration> waitForEnforced(DBDataStore store, String prjID) throws Exception {
+		Map<String, DynamentSecurityDeclaration> enforced = store.get(DynamentSecurityStoreEntry.class).get(prjID);
+		for (int wait = 0; wait < 50 && enforced.isEmpty(); wait++) {
+			// the notification is delivered by the cluster communication thread
+			Thread.sleep(100);
+			enforced = store.get(DynamentSecurityStoreEntry.class).get(prjID);
+		}
+		return enforced;
 	}
 
 	private static Attribute get(String prjID) throws Exception {
@@ -65,27 +92,36 @@
 		assertTrue(store.get(DynamentSecurityStoreEntry.class).get(PROJECT).isEmpty());
 
 		Attribute tree = BAO.Attribute().newAttribute(DynamentSecurityConstants.DYNAMENTS_SECURITY);
-		Attribute declaration = BAO.Attribute().newAttribute("junitDecl");
-		BAO.Attribute().setAttrValue(declaration, DynamentSecurityConstants.SECURITY_TYPE, "deny");
-		BAO.Attribute().setAttrValue(declaration, DynamentSecurityConstants.SECURITY_DESCRIPTION, "no rdb");
-		BAO.Attribute().appendChild(tree, declaration);
-
-		IoletRequestImpl request = new IoletRequestImpl(IoletCache.IoletAlias.XSECURITY, "SaveDynamentSecurityAttribute", tree);
-		request.setParameter("txProjectID", "junitsecurity");
-		Message message = (Message) new DynamentSecurityIolet().doSaveDynamentSecurityAttribute(session, request).getValue();
-		assertTrue(message.isSuccess(), message.getText());
+		declare(tree, "junitDecl", "no rdb");
+		save(tree, PROJECT);
 
 		Map<String, DynamentSecurityDeclaration> declarations = DynamentSecurityHandler.getMapDynamentDeclaration(get("junitsecurity"));
 		assertEquals(1, declarations.size());
 		assertTrue(declarations.containsKey("junitDecl"), declarations.toString());
-		Map<String, DynamentSecurityDeclaration> enforced = store.get(DynamentSecurityStoreEntry.class).get(PROJECT);
-		for (int wait = 0; wait < 50 && enforced.isEmpty(); wait++) {
-			// the notification is delivered by the cluster communication thread
-			Thread.sleep(100);
-			enforced = store.get(DynamentSecurityStoreEntry.class).get(PROJECT);
-		}
+		Map<String, DynamentSecurityDeclaration> enforced = waitForEnforced(store, PROJECT);
 		assertTrue(enforced.containsKey("junitDecl"), enforced.toString());
+		assertEquals("deny", BAO.Attribute().getChildValueNoEx(BAO.Attribute().getChildByNameNoEx(get("junitsecurity"), "junitDecl"), DynamentSecurityConstants.SECURITY_TYPE));
 		assertEquals("no rdb", BAO.Attribute().getChildValueNoEx(BAO.Attribute().getChildByNameNoEx(get("junitsecurity"), "junitDecl"), DynamentSecurityConstants.SECURITY_DESCRIPTION));
+	}
+
+	/** all declarations of a tree are read back and enforced in the project it is saved for, and in no other */
+	@Test
+	void savedTreeStaysInItsProject() throws Exception {
+		DBDataStore store = Startup.getDiscoverSingleton().get(DBDataStore.class);
+		assertTrue(store.get(DynamentSecurityStoreEntry.class).get(OTHER_PROJECT).isEmpty());
+
+		Attribute tree = BAO.Attribute().newAttribute(DynamentSecurityConstants.DYNAMENTS_SECURITY);
+		declare(tree, "firstDecl", "no mail");
+		declare(tree, "secondDecl", "no file");
+		save(tree, OTHER_PROJECT);
+
+		Map<String, DynamentSecurityDeclaration> declarations = DynamentSecurityHandler.getMapDynamentDeclaration(get(OTHER_PROJECT));
+		assertEquals(2, declarations.size());
+		assertTrue(declarations.containsKey("firstDecl") && declarations.containsKey("secondDecl"), declarations.toString());
+		assertEquals(declarations.keySet(), waitForEnforced(store, OTHER_PROJECT).keySet());
+		// the first project may hold its own tree by now, but never this one
+		assertFalse(DynamentSecurityHandler.getMapDynamentDeclaration(get(PROJECT)).containsKey("firstDecl"));
+		assertFalse(store.get(DynamentSecurityStoreEntry.class).get(PROJECT).containsKey("firstDecl"));
 	}
 
 	/** the handler's save through the program, where the licence refuses the iolet, answers a failed message */
